The player tests only ever switch repeat and shuffle on. Nothing checks that a second tap turns either of them off, so a toggle stuck on would pass unnoticed. The row highlight is checked only when the player opens and after a tap, never after a video ends on its own. A one-song playlist and shuffle with a single checked row are also untested. The tests should pin these cases down so the play order, the highlight and the loaded song stay right across video ends. The repeated background casts and check-frame taps should also become easier to read.

The test class opens PlayerActivity on a playlist of hashes with `open`, ends videos through the YouTube player's state listener with `end`, and reads back which song plays through the `playnow` flags with `playing`. The existing cases cover a few things: a tapped row from the home list, a tap before the player is ready, the last row stopping or wrapping once repeat is on, checked-off rows being skipped, shuffle staying among checked rows, the heart and share buttons, and back leaving full screen. Each of these touches one direction of a control, and several controls are only ever exercised once.

The clearest gap is repeat. In `atAVideosEndTheNextRowPlaysTheLastStopsOrWrapsWithRepeat`, `repeat_linear` is tapped a single time and the next end wraps to A. No test taps it again. If the click handler set repeat to true instead of flipping it, every test would still pass, yet a user could never turn repeat off. Shuffle has the same gap. `shuffleStaysAmongTheCheckedRows` taps `shuffle_linear` once and then only checks that the played set is B and D. A shuffle that cannot be switched off would not be caught. The `select_linear` case already shows that the header buttons toggle: one tap unchecks all rows and a second checks them again. Repeat and shuffle probably follow the same pattern, and the tests should say so.

The second gap is the highlight. The first test checks that the playing row is drawn #ececec and the others white, but only right after opening and after a tap. The class comment says the helpers idle the looper so the list rebinds its rows before the next check. Still, no case looks at a row's background after `end`, which is the path a listening user sees most. A video end might update the `playnow` flags without rebinding the rows. `playing()` would then report the right hash while the screen still marked the old row. The same applies to `currentHash`: the first test reads it once after opening, and nothing shows that it follows the song as videos end.

Two edge cases are also missing. With a one-song list, the last row is also the first row. The end without repeat should keep A, and with repeat on it should wrap back to A, so neither path should fall off the list or leave nothing marked. With shuffle on and only one checked row, the random pick has a single candidate. That case is worth pinning because an implementation that avoided the song just played would have nothing left to choose. It might then play nothing or a checked-off row.

I am adding test cases and keeping every existing check. For repeat I open at position 2 on A, B, C so the first end reaches the wrap right away. With repeat on, the end gives A. After a second tap on `repeat_linear`, ends give B, then C, then C again, because the last row stops as it does before repeat is ever tapped. Today no test runs this sequence. With the new case, a repeat that stays on would turn the final C into A and fail.

For shuffle I tap `shuffle_linear` twice before any end and expect B, C and D in order from A. A shuffle that ignored the second tap would almost surely break that order across three ends with four rows. It is not certain, since a random order can happen to match, but the existing shuffle test already leans on thirty draws. I prefer a short, readable order check here because once shuffle is off the order must be exactly sequential. For the single checked row I open on A, B, C, check off A and C, turn shuffle on, and expect B on each of ten ends. That is deterministic whatever the random source does, so it cannot be flaky.

For the highlight I open on A, B, C and end twice. After the first end, B plays, row 1 is drawn in the playing colour and row 0 is white. After the second end, C plays, row 2 carries the colour, row 1 is white, and `currentHash` is "C". Reading `currentHash` is the same reflection the first test already uses. It ties the `playnow` flag to what the player actually loaded, so the two cannot drift apart unnoticed.

The one-song case opens on A and ends once without repeat, expecting A. It then taps repeat and ends again, still expecting A, with row 0 still in the playing colour and `currentHash` still "A". Both ends give the same answer, so the assertions on the row colour and the loaded hash are what make the case meaningful. They show the song is still marked and loaded rather than only flagged.

Several of these cases read row backgrounds and check rows off. The existing code already repeats `((ColorDrawable) row(player, i).getBackground()).getColor()` three times and `Color.parseColor("#ececec")` twice. The new cases would multiply both. I am adding a constant for the playing colour and a helper that returns a row's background colour through `row`, so it scrolls and idles just as before. I am also adding a helper that taps `check_frame` on each given row. That helper calls `tap`, so the looper idles after every tap exactly as the inline calls do now.

The existing first test, `checkedOffRowsAreSkippedAndNoneCheckedPlaysNothing` and `shuffleStaysAmongTheCheckedRows` switch to these helpers. Their assertions are unchanged: same rows, same colours, same expected hashes. The comment in the checked-off test that explains what `check_frame` does stays true, because the helper taps that very view. The comment in the first test about #ececec and white also stays accurate. The constant carries a short comment naming the same colour, so a reader of the new cases can still find it.

I considered checking a toggle's state directly, for example reading a private repeat field by reflection. The file already reaches into `player`, `stateListener` and `currentHash` that way. Behaviour through `end` is the better contract, though: it is what a user experiences, and it survives a rename of an internal flag. I also considered turning the existing repeat test into a longer sequence. But that test documents the first-time behaviour cleanly, and folding the toggle-off path into it would blur what fails when. A separate case keeps failures specific.

Nothing outside this test class changes. The helpers are private and static like `row`, `tap` and `idle`. The new constant uses `Color`, which is already imported. `ReflectionHelpers`, `ColorDrawable` and the resource ids the new cases use are already referenced in the file, so no import is needed. The `@Rule` and `open` stay as they are, so every case still starts from a fresh playlist placed in BaseApplication.

One thing the new cases assume, and a run will confirm, is that tapping `repeat_linear` and `shuffle_linear` flips their state. The same holds for `select_linear`, which the existing checked-off test shows toggling. If the activity instead keeps repeat on once set, the new repeat case fails at its fourth end with A where C is expected. That is exactly the regression it is meant to expose.

@@ -48,6 +48,9 @@
 public class PlayerActivityTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The background of the row that plays now, #ececec; the other rows are white. */
+    private static final int PLAYING = Color.parseColor("#ececec");
 
     /** The player opened on songs named by their hashes, as a list hands them over. */
     private PlayerActivity open(int position, String... hashes) {
@@ -83,6 +86,18 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The colour row i is drawn with, read once the row is scrolled into sight. */
+    private static int colour(PlayerActivity player, int i) {
+        return ((ColorDrawable) row(player, i).getBackground()).getColor();
+    }
+
+    /** Taps the check_frame of each given row, so each one's check is toggled once. */
+    private static void checkOff(PlayerActivity player, int... rows) {
+        for (int i : rows) {
+            tap(row(player, i).findViewById(R.id.check_frame));
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
         idle();
@@ -130,12 +145,12 @@
         // one loaded.
         assertEquals("yl1995b", ReflectionHelpers.getField(player, "currentHash"));
         // The playing row is drawn #ececec and the other rows white.
-        assertEquals(Color.parseColor("#ececec"), ((ColorDrawable) row(player, 1).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(player, 0).getBackground()).getColor());
+        assertEquals(PLAYING, colour(player, 1));
+        assertEquals(Color.WHITE, colour(player, 0));
 
         tap(row(player, 0));
         assertEquals("wb1993a", playing());
-        assertEquals(Color.parseColor("#ececec"), ((ColorDrawable) row(player, 0).getBackground()).getColor());
+        assertEquals(PLAYING, colour(player, 0));
     }
 
     @Test
@@ -167,11 +182,49 @@
     }
 
     @Test
+    public void repeatTappedAgainStopsAtTheLastRowOnceMore() {
+        // Repeat is a toggle: while on, the end of C wraps to A; a second tap turns it off, so
+        // C, reached again in order, stays playing when it ends.
+        PlayerActivity player = open(2, "A", "B", "C");
+        tap(player.findViewById(R.id.repeat_linear));
+        assertEquals("A", end(player));
+        tap(player.findViewById(R.id.repeat_linear));
+        assertEquals("B", end(player));
+        assertEquals("C", end(player));
+        assertEquals("C", end(player));
+    }
+
+    @Test
+    public void aSingleSongStaysAtItsEndAndStartsOverWithRepeat() {
+        // With one row the last row is also the first, so both ends must keep A marked and
+        // loaded.
+        PlayerActivity player = open(0, "A");
+        assertEquals("A", end(player));
+        tap(player.findViewById(R.id.repeat_linear));
+        assertEquals("A", end(player));
+        assertEquals(PLAYING, colour(player, 0));
+        assertEquals("A", ReflectionHelpers.getField(player, "currentHash"));
+    }
+
+    @Test
+    public void theMarkedRowAndTheLoadedSongFollowAsVideosEnd() {
+        // Each end moves the playing colour to the next row, turns the row before white and
+        // loads the next hash.
+        PlayerActivity player = open(0, "A", "B", "C");
+        assertEquals("B", end(player));
+        assertEquals(PLAYING, colour(player, 1));
+        assertEquals(Color.WHITE, colour(player, 0));
+        assertEquals("C", end(player));
+        assertEquals(PLAYING, colour(player, 2));
+        assertEquals(Color.WHITE, colour(player, 1));
+        assertEquals("C", ReflectionHelpers.getField(player, "currentHash"));
+    }
+
+    @Test
     public void checkedOffRowsAreSkippedAndNoneCheckedPlaysNothing() {
         PlayerActivity player = open(0, "A", "B", "C", "D");
         // check_frame toggles a row's check; A and B are checked off here.
-        tap(row(player, 0).findViewById(R.id.check_frame));
-        tap(row(player, 1).findViewById(R.id.check_frame));
+        checkOff(player, 0, 1);
         assertEquals("C", end(player)); // the row playing now was checked off too
 
         // The first tap on select_linear leaves no row checked, so the end keeps C marked; the
@@ -187,14 +240,35 @@
         // Starts on D with A and C checked off; over thirty video ends with shuffle on, only B and
         // D may play, and both must occur.
         PlayerActivity player = open(3, "A", "B", "C", "D");
-        tap(row(player, 0).findViewById(R.id.check_frame));
-        tap(row(player, 2).findViewById(R.id.check_frame));
+        checkOff(player, 0, 2);
         tap(player.findViewById(R.id.shuffle_linear));
         Set<String> played = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             played.add(end(player));
         }
         assertEquals(new HashSet<>(Arrays.asList("B", "D")), played);
+    }
+
+    @Test
+    public void shuffleTappedTwiceGoesBackToPlayingInOrder() {
+        // The second tap turns shuffle off again, so the ends walk the rows in order from A.
+        PlayerActivity player = open(0, "A", "B", "C", "D");
+        tap(player.findViewById(R.id.shuffle_linear));
+        tap(player.findViewById(R.id.shuffle_linear));
+        assertEquals("B", end(player));
+        assertEquals("C", end(player));
+        assertEquals("D", end(player));
+    }
+
+    @Test
+    public void shuffleWithOneCheckedRowKeepsToThatRow() {
+        // With A and C checked off only B is left to pick, so every end must play B.
+        PlayerActivity player = open(0, "A", "B", "C");
+        checkOff(player, 0, 2);
+        tap(player.findViewById(R.id.shuffle_linear));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("B", end(player));
+        }
     }
 
     @Test
